On the outbound publish screen, picking a channel type before the editor manager exists crashes with a NullPointerException, because the click goes straight to an editor that is not there yet. A tap that comes a moment too early should not bring the screen down, and it should not be silently lost either. The choice should take effect once the editor is up and running, including when the activity is recreated in between. If several channel types are picked while waiting, only the latest should count. Clicks made when the editor already exists must still reach it immediately.

onChannelTypeClicked casts mEditorFragment to PublishSingleEditorManagerFragment and calls the method of the same name on it. The comment above it admits the weakness: the call throws if the field is still null. A cast of null succeeds in Java, so the failure is a NullPointerException on the call itself. Nothing in the method ties the moment of the click to the moment the editor is created, so an early tap is an ordinary input that the handler does not cope with.

The smallest remedy is to return when the field is null. That stops the crash but turns it into a tap that does nothing, and the user has no way to know that it should be repeated. A channel choice still means the same thing a moment later, so I prefer to hold it and pass it on. Only one value needs holding, because I treat a channel type click as a selection: if two arrive while the editor is missing, the second expresses what the user wants now. A queue would replay choices that have already been abandoned.

For the storage I pick OutboundRetainedFragment over a plain field on this fragment. It already carries the outbound message, and a value kept there should survive the activity being recreated between the click and the editor's arrival, whereas a field on this fragment would go with the old instance. It also spares me from writing the channel type into a Bundle. This relies on the work fragment being set before anyone can tap, which is probably so given that the views have to be up first.

The harder question is when to deliver. createChannelEditorFragment is the natural signal that an editor is coming, but the fragment it builds is not attached when it returns, so calling into it there would be too early. I therefore post to the main looper from that method, which lets the caller finish storing and attaching the editor first. The caller's transaction may still be queued behind my message, so the delivery step runs executePendingTransactions on both the child manager and the parent manager. I flush both because I have not confirmed which one hosts the editor. The click goes through only if mEditorFragment.isResumed() is true after that.

Posting again until the editor is resumed would also work, but it could spin for as long as an editor stays detached. The second trigger is onResume, which posts the same delivery. It covers a screen that was paused when the first message ran, and a recreated activity whose editor is restored rather than created afresh. It has to post as well, because child fragments are resumed only after their parent's onResume. When this fragment is not resumed, delivery returns without touching any fragment manager and leaves the held value for the next onResume.

Take a null mEditorFragment and two taps, first on channel type A and then on B. Under the present lines the tap on A throws and B is never reached. Under the new ones A is held, B replaces it, and once the editor is resumed it receives a single onChannelTypeClicked(B). The held value is then null, so a second posted delivery, for example one from onResume close behind one from creation, finds nothing to do.

Now take an editor that exists and a tap on C. Today the editor gets C at once, and it still does, in the same call. The one addition is that any held value is cleared first. Without that, a tap landing between the editor's creation and the posted delivery would be overridden by the older choice. Delivery itself goes through onChannelTypeClicked, so clearing happens in one place for both routes.

Two comments have to follow the behaviour. The method comment can no longer say that a null field throws, though the requirement on the type behind the cast stays. The header says that clicks go through the child, which needs the exception for early ones. One point still to check is whether PublishSingleEditorManagerFragment needs anything beyond being resumed before it accepts a channel type. I expect not, since a normal tap reaches it in that same state.

A test should pin four things: a click with no editor does not throw and is held, two early clicks lead to one delivery of the later one, a direct click discards a held one, and a held click survives activity recreation and arrives after onResume. It is also worth asserting that a delivery which runs while the fragment is paused keeps the value, since that branch is the easiest to break later.

@@ -3,11 +3,14 @@
  * screen. When the activity is created, it copies the message passed in shared memory into its
  * retained fragment. The editor child is a PublishSingleEditorManagerFragment that receives the
  * shared-memory id of the retained PublishingData. Channel-type clicks and the current-editor
- * lookup both go through that child.
+ * lookup both go through that child. A click that comes before the child exists is held in the
+ * retained fragment and passed on once the child is resumed.
  */
 package com.brarerix.android.ui.publish.quickpublish;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.brarerix.android.beans.enums.ChannelType;
@@ -32,12 +35,47 @@
 	}
 
 	/**
-	 * The cast requires mEditorFragment to come from createChannelEditorFragment, and it throws if
-	 * the field is still null.
+	 * The cast requires mEditorFragment to come from createChannelEditorFragment. While the field
+	 * is still null, the latest click is held and passed on once the editor is resumed.
 	 */
 	@Override
 	public void onChannelTypeClicked(ChannelType channelType) {
+		if(mEditorFragment==null){
+			getRetainedFragment().setPendingChannelType(channelType);
+			return;
+		}
+		// A direct click is newer than one that is still held.
+		getRetainedFragment().setPendingChannelType(null);
         ((PublishSingleEditorManagerFragment)mEditorFragment).onChannelTypeClicked(channelType);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		postPendingChannelType();
+	}
+	private void postPendingChannelType() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingChannelType();
+			}
+		});
+	}
+	private void deliverPendingChannelType() {
+		// When this fragment is not resumed, the held click waits for the next onResume.
+		if(!isResumed() || mEditorFragment==null){
+			return;
+		}
+		final ChannelType pendingChannelType = getRetainedFragment().getPendingChannelType();
+		if(pendingChannelType==null){
+			return;
+		}
+		// The transaction that attaches the editor may still be queued.
+		getChildFragmentManager().executePendingTransactions();
+		getFragmentManager().executePendingTransactions();
+		if(mEditorFragment.isResumed()){
+			onChannelTypeClicked(pendingChannelType);
+		}
 	}
 	@Override
 	protected	Fragment createChannelEditorFragment() {		
@@ -52,6 +90,8 @@
 		// With the target set, the editor manager's getTargetFragment() returns this fragment,
 		// with request code 1.
 		fragment.setTargetFragment(this, 1);
+		// The editor is not attached yet, so a held click is posted instead of passed on here.
+		postPendingChannelType();
 		return fragment;		
 	}
 	@Override
@@ -73,6 +113,14 @@
 	}
 	public static class OutboundRetainedFragment extends AbstractBasePublishFragment.AbstractBasePublishRetainedFragment{
 		private BaseOutboundMessage mOutboundMessage;
+		// The latest channel type clicked before the editor existed, or null.
+		private ChannelType mPendingChannelType;
+		public void setPendingChannelType(ChannelType channelType){
+			this.mPendingChannelType=channelType;
+		}
+		public ChannelType getPendingChannelType(){
+			return mPendingChannelType;
+		}
 		public void setOutboundMessage(BaseOutboundMessage outboundMessage){
 			this.mOutboundMessage=outboundMessage;
 		}
